The identity label in each record row only reflects the first person-type code. A person stored with "3,8" shows as a tenant and nothing more, so the list hides part of who the person is. Every identity a person carries should appear in the row, in the stored order, with each label shown only once. Codes that are blank, not numeric, or have no known label should be left out instead of breaking the row. When no code yields a label, the identity text should be hidden rather than shown as an empty but visible view.

Today getView checks whether getPersonType() on the bean is empty. If it is, the identity view is hidden. If not, getView splits the string on commas and passes Integer.valueOf of typeArr[0] to getPersonType(int), and the result goes into identityTv. Everything after the first comma is thrown away. The comment in that block says so: "3,8" shows identity[2] only. The bean clearly supports several codes per person, because the field is a comma-separated list, so a row that shows a single identity undersells the data. This is the gap I want to close.

The first-code-only approach has two more rough edges that the new behaviour should not carry forward. A non-numeric first code makes Integer.valueOf throw straight out of getView, and the comment admits that nothing catches it. A numeric code that getPersonType does not map, such as 5, returns the empty typeStr. The javadoc on getPersonType notes that this leaves the label visible but blank. If I read every code, the first problem gets worse. "3,x" works today because only "3" is parsed, but it would fail if every code were parsed strictly. So reading all codes only makes sense if unreadable codes are skipped.

I will put the work in a public helper, getPersonTypeLabels(String). It returns "" for null or empty input. Otherwise it splits on ",", trims each piece, skips empty pieces, and parses the rest with Integer.parseInt inside a try that skips on NumberFormatException. Each parsed code goes through the existing getPersonType(int), so the mapping from code to identity stays in one place and keeps its current table. Empty labels are dropped, and a label already collected is not added again. The labels are joined with TextUtils.join, which comes from the TextUtils class already imported. The separator is a private constant "、", which is the natural enumeration mark for these Chinese labels.

getView then calls the helper once per row. If TextUtils.isEmpty reports the joined text as empty, the view is hidden. Otherwise it sets the text and makes the view visible. This also covers the previous empty-string check, because the helper returns "" for an empty personType. A string made only of unknown or broken codes now hides the label instead of leaving a blank visible view.

I considered two alternatives. One is to keep the first code as the main label and add a count such as "+1". That still hides which identities they are. The other is to build the string inline in getView. That would tie the logic to view binding, and a unit test would need a row. A separate public method on the adapter can be tested with plain strings, and it leaves getPersonType(int) unchanged for any caller that relies on it.

Some examples. "3,8" currently yields identity[2] alone. With the change it yields identity[2] followed by "、" and identity[4]. "3, 8" also shows both, because each piece is trimmed. "3,3" gives identity[2] once. "5" currently shows a visible, empty identity view. With the change the helper returns "" and the view is hidden. "x,2" currently throws NumberFormatException from getView. With the change "x" is skipped and the row shows identity[0]. An out-of-range number such as "99999999999" currently throws as well. With the change it is skipped.

Beyond getView, the helper, and the constant, some comments need updating. The class header says getView converts the first person-type code. The getView comment describes the first-code rule and the throw. The getPersonType javadoc says an unmapped value leaves the view visible but blank. All three become false and need rewording. The fragment only calls setNewData, addData, getItem and getData, so nothing on its side changes. The bean, the stored format and the server values stay as they are, because this only affects display.

A test of getPersonTypeLabels should cover several cases: null and "" give "", "3,8" gives both labels in order, "8,3" gives the reverse order, "3,3" gives a single label, unknown codes like "5" and "4,6" give "", and "x,2" or " 2 " give identity[0] without throwing. A row-level check could confirm that the identity view is GONE for "5" and VISIBLE with the joined text for "3,8".

@@ -2,7 +2,7 @@
  * Renders OldYoungPersonnelBean records as list rows with an avatar, a name and an identity label.
  * The data list is replaced with setNewData or extended with addData, and callers refresh the list
  * view afterwards because neither method notifies it. getView reuses rows through a holder kept in
- * the view tag and converts the first person-type code to a label with getPersonType.
+ * the view tag and shows the labels of every person-type code, joined, through getPersonType.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -28,6 +28,8 @@
     private OnChildrenItemClickListener listener;
 
     private String[] identity = {"业主", "同住人", "租客", "员工", "访客", "其他"};
+
+    private static final String IDENTITY_SEPARATOR = "、";
 
     public void setNewData(ArrayList<OldYoungPersonnelBean> newData) {
         beanList.clear();
@@ -79,13 +81,13 @@
         Glide.with(parent.getContext()).load(bean.getImgUrl()).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.byts_ico_yz)).into(holder.headIv);
         holder.nameTv.setText(String.valueOf(bean.getPersonName()));
 
-        if (TextUtils.isEmpty(bean.getPersonType())) {
+        String identityText = getPersonTypeLabels(bean.getPersonType());
+        if (TextUtils.isEmpty(identityText)) {
             holder.identityTv.setVisibility(View.GONE);
         } else {
-            // Only the first code is used, so "3,8" shows identity[2]. A non-numeric first code
-            // makes Integer.valueOf throw out of getView, because nothing here catches it.
-            String[] typeArr = bean.getPersonType().split(",");
-            holder.identityTv.setText(getPersonType(Integer.valueOf(typeArr[0])));
+            // Every recognised code contributes its label, so "3,8" shows identity[2] and
+            // identity[4] joined by the separator. Unreadable or unmapped codes are skipped.
+            holder.identityTv.setText(identityText);
             holder.identityTv.setVisibility(View.VISIBLE);
         }
 
@@ -97,9 +99,38 @@
     }
 
     /**
+     * Joins the labels of all codes in a comma separated person type, in the order given.
+     * Blank, non-numeric and unmapped codes are skipped, and each label is listed once, so
+     * "3,8" gives identity[2] and identity[4], "3,3" gives identity[2] once and "5" gives "".
+     */
+    public String getPersonTypeLabels(String personType) {
+        if (TextUtils.isEmpty(personType)) {
+            return "";
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String code : personType.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String label = getPersonType(type);
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(IDENTITY_SEPARATOR, labels);
+    }
+
+    /**
      * Maps a numeric code to a label: 1 gives identity[3], 2 gives identity[0], 3 gives
      * identity[2], 7 gives identity[5], 8 gives identity[4] and 10 gives identity[1]. Any other
-     * value returns the empty typeStr, which leaves the label view visible but blank.
+     * value returns the empty typeStr, which getPersonTypeLabels leaves out of the label.
      */
     public String getPersonType(int type) {
         String typeStr = "";
